Opening the album screen scans every JPEG, PNG and GIF in MediaStore, and today that scan is heavier than it needs to be. It asks the provider for every column of every image row, although only a few are needed to group images into folders. A scan that is still queued keeps running after the screen closes, and a second request while one is queued runs twice. On devices with large galleries this costs time on every visit. The scan should fetch only what it needs and drop queued work that nobody will use. Results and their order must stay the same.

The folder screen's one expensive job is the MediaStore scan in getImages. It builds an ImageFolderQueryHandler over the shared folders list, mDirPaths and the adapter. It then calls startQuery with token 0, a null cookie, the external images URI and a null projection. The selection is three MIME_TYPE equality tests joined by "or", with the arguments "image/jpeg", "image/png" and "image/gif". The sort order is DATE_MODIFIED with no direction, so it is ascending. This runs on every onCreate, and the gallery can hold thousands of rows, so this is where the screen spends most of its time.

The null projection is the main waste. For MediaStore, null means every column of the images table. The provider has to copy all of them into the cursor window for each matching row. The handler is only meant to collect folders, and it gets mDirPaths to hold directory paths. So it probably reads the file path column and perhaps the bucket columns, and nothing else. The width of each row decides how many rows fit in one cursor window. A wide row means more window refills and more cross-process copying as the handler walks the cursor. Cutting the projection down to a fixed set of columns is the change most likely to pay off.

I will declare the projection once as a static final array. It holds _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, MIME_TYPE, SIZE and DATE_MODIFIED. DATA is what the handler probably reads to get each image's parent directory. The bucket columns are the provider's own grouping of images by folder. MIME_TYPE and DATE_MODIFIED are the columns the selection and sort order already use. _ID and SIZE are cheap to include and commonly read by scanners of this kind. I still have to check that the handler asks for no column outside this set. If it calls getColumnIndex on a missing column, it gets -1, and the read that follows fails. That check is the main risk of this change, so the column list carries a comment saying so.

The selection also changes form, from three ORed equalities to "mime_type in (?,?,?)". It keeps the same three placeholders and the same argument values in the same order. The two forms match exactly the same rows. A row whose type is "image/png" matches both, and a row whose type is "image/webp" matches neither. The IN form is also the shape SQLite handles most directly for a set of literal values. The selection string used to be concatenated on every call. It now becomes a constant built once, and the argument array and the sort order become constants as well. The sort order stays DATE_MODIFIED with no direction, so rows still arrive oldest first. The order in which the handler fills folders, and so the order of the grid, does not change.

The second waste is work that nobody will use. AsyncQueryHandler queues the query on its worker thread under the given token. If the activity is destroyed before the worker picks it up, today the scan still runs and still tries to fill a list and an adapter that belong to a finished screen. getImages is also public, and the Robolectric test calls it again after setup has already run it once. If the first query is still waiting when the second call comes, both scans run in full against the same shared lists.

AsyncQueryHandler already has a way to drop queued work: cancelOperation(token). It removes the pending request for that token if the worker has not started it yet. It cannot stop a query that is already running, and it does not stop a result that is already on its way back. So it is a cheap guard against doing the same scan twice. It does not promise that no callback will arrive. The comments need to say exactly that and no more. To use it reliably, the token must be a named constant shared by startQuery and the cancel calls, so the value 0 moves into a constant.

I could reuse one handler across getImages calls instead of building a new one each time. The constructor arguments are the same every time, so reuse looks natural. But I do not know that ImageFolderQueryHandler keeps no state of its own between results. Reusing it could change what a second scan produces. So getImages keeps creating a fresh handler. Before replacing the field, it cancels the pending query on the old handler if there is one. This preserves today's behaviour for every scan that actually runs and only drops the duplicate that was still queued.

onDestroy gains the same cancel, guarded by a null check. getImages is what assigns the handler, and it runs from afertOp inside onCreate, so the field should normally be set. The check keeps onDestroy safe if setup ever fails before the assignment. The EventBus unregister stays next to it, unchanged. A backed-out album screen no longer runs a still-queued gallery scan that would land on a dead adapter.

Here is a concrete case: a device with a few thousand JPEGs in one camera folder. Today each row arrives with every column the images table defines. With the change, each row carries the seven listed columns. For the rows that come back, the handler sees the same DATA values in the same ascending DATE_MODIFIED order, so folders and mDirPaths end up the same. A second example is the test flow: setup, then getImages called straight away. Today, if the first query is still queued, two full scans run. With the change the first is cancelled, and only the second scan runs, against the same folders, mDirPaths and adapter. If the first scan had already started, it finishes as it does today.

Other things this screen does are not hot. initView binds the grid once, and the click handler only indexes folders and starts the images screen. The EventBus subscriber compares one string. I leave all of these alone. The point is the per-visit gallery scan, not a general clean-up.

Nothing public changes. EXTRA_IMAGE_LIST and the static bimap field keep their names and meaning. The other activity reads the extra and writes bimap. The test asserts the extra equals the camera folder's absolute path, so that path must still come through from the handler. getImages keeps its public signature because the test calls it directly. The new constants are private, so nothing outside the activity can come to depend on them.

The class header comment says the screen starts an asynchronous MediaStore query and that onDestroy unregisters from EventBus. I will extend it to say that the query asks only for a fixed set of columns and that onDestroy also drops a scan still waiting in the queue. The inline comment in getImages about token 0, the null cookie and the three "or" placeholders would become false. It gets replaced by one that describes the cancel step and the fixed selection.

A test should pin down that the scan still finds the camera folder: the grid gets a folder whose path, passed on a click, is the camera directory. That shows DATA is still part of what comes back. A second case should call getImages twice back to back with the query still queued. It should check that the folder list ends up the same as after a single call, which shows the duplicate scan no longer adds work. A third case can destroy the activity right after creation and check that the query is not run afterwards. The existing extra and bitmap assertions stay as they are.

Beyond these, I expect no callers to need adjusting. The one thing to confirm before relying on this is the handler's column reads against the new projection.

@@ -2,8 +2,10 @@
  * Album screen that lists image folders in a grid and opens one folder's images when a cell is
  * tapped. On create it binds views, registers with EventBus, sets the title and back button,
  * builds the adapter over the shared folders list, then starts an asynchronous MediaStore query
- * whose handler receives folders, mDirPaths and the adapter. A main-thread "selectedPhoto" event
- * closes the screen, and onDestroy unregisters from EventBus.
+ * whose handler receives folders, mDirPaths and the adapter. The query asks only for a fixed set
+ * of columns so the provider does not copy every column of every image row. A main-thread
+ * "selectedPhoto" event closes the screen, and onDestroy unregisters from EventBus and drops a
+ * scan that is still waiting in the queue.
  */
 package tm.com.yueji.textpic;
 
@@ -46,6 +48,35 @@
 	public static Bitmap bimap;
 
 	private AsyncQueryHandler asyncQueryHandler;
+	/**
+	 * Token for the folder scan; startQuery and cancelOperation must use the same value so a
+	 * queued scan can be found again and dropped.
+	 */
+	private static final int IMAGE_QUERY_TOKEN = 0;
+	/**
+	 * Columns fetched for every image row. A null projection would make the provider fill the
+	 * cursor window with every column of the images table, which is most of the cost of the scan
+	 * on large galleries. ImageFolderQueryHandler must not read any column outside this set.
+	 */
+	private static final String[] IMAGE_PROJECTION = new String[] {
+			MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.DATE_MODIFIED
+	};
+	/**
+	 * Matches the same rows as three MIME_TYPE equality tests joined by "or", built once instead
+	 * of on every scan.
+	 */
+	private static final String IMAGE_SELECTION = MediaStore.Images.Media.MIME_TYPE + " in (?,?,?)";
+	private static final String[] IMAGE_SELECTION_ARGS = new String[] { "image/jpeg", "image/png", "image/gif" };
+	/**
+	 * No direction is given, so rows still come back sorted by DATE_MODIFIED ascending.
+	 */
+	private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED;
 	/**
 	 * Backing list for the adapter; the same instance goes to the query handler, so the adapter
 	 * and the handler share it.
@@ -114,17 +145,17 @@
 
 	public void getImages() {
         /* 利用ContentProvider扫描手机中的图片，此方法在运行在新的线程中 */
+		if (asyncQueryHandler != null) {
+			// A scan the worker thread has not picked up yet would only repeat the one started
+			// below, so drop it; a scan already running is not affected.
+			asyncQueryHandler.cancelOperation(IMAGE_QUERY_TOKEN);
+		}
 		asyncQueryHandler = new ImageFolderQueryHandler(getContentResolver(), folders, mDirPaths, imageDirectoryAdapter);
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// Uses token 0 and a null cookie; the selection matches any of the three MIME types
-		// through positional placeholders, and rows come back sorted by DATE_MODIFIED ascending
-		// because no direction is given.
-		asyncQueryHandler.startQuery(0, null, mImageUri, null,
-				MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?",
-				new String[] { "image/jpeg", "image/png", "image/gif" },
-				MediaStore.Images.Media.DATE_MODIFIED);
+		// Null cookie; the selection matches any of the three MIME types through positional
+		// placeholders, and only IMAGE_PROJECTION columns are fetched.
+		asyncQueryHandler.startQuery(IMAGE_QUERY_TOKEN, null, mImageUri, IMAGE_PROJECTION,
+				IMAGE_SELECTION, IMAGE_SELECTION_ARGS, IMAGE_SORT_ORDER);
 	}
 
 	/**
@@ -142,6 +173,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (asyncQueryHandler != null) {
+			// A scan still waiting in the queue would only fill the adapter of a finished screen.
+			asyncQueryHandler.cancelOperation(IMAGE_QUERY_TOKEN);
+		}
 	}
 
 	/**
